PlayerListPacket.write trusts `count` blindly, and this causes two problems.

- When `count` is larger than the number of entries, it writes the count byte and several records, then fails with an IndexOutOfBoundsException. The writer is left holding a half-written packet.
- When `count` is negative, it quietly writes a count that the reader cannot accept.

A bad count should be rejected with a clear message before anything is written. Reading a negative count should also fail with a readable message.

In `write`, the count is written as an int16 followed by a 255 byte before `entries` is even checked for null or size. The record loop then runs up to `target.count` and calls `target.entries.get(i)`. Suppose `count` is 3 and `entries` holds 2 records. The writer receives the count, the 255 byte and two records, each with its trailing 0xFF. Then `get(2)` throws IndexOutOfBoundsException. Whatever owns the writer now holds a truncated packet that claims three records.

A negative `count`, say -1, takes a different path. It is written as-is, the loop body never runs, and the call appears to succeed. The output is a count that `readFrom` will refuse, because there `new ArrayList(arraySize)` throws IllegalArgumentException for a negative capacity.

The existing comment already states the contract: count must not exceed `entries.size()`. The fix is to enforce it.

I move the null and size checks on `entries` ahead of the first write, then require `count` to lie between 0 and `list.size()`. Only after that do the count, the 255 byte and the records go out. I keep the null check on `count` first, so a packet with both fields missing still fails on the count, with the same MissingFieldException and empty message as today. The 64008 check keeps its message and type; it just runs before any bytes are emitted instead of after the header.

I also considered writing `entries.size()` instead of `count`. That would silently change what goes on the wire for packets that deliberately send a prefix of their list, so I only validate. A `count` smaller than `entries.size()` still writes just that prefix, as before. The new check uses MissingFieldException, like the other validation failures in this method, and reports both the allowed bound and the value received.

On the read side, `readInt16` probably yields signed values. In that case a count field of 0xFFFF gives -1, and the failure today is the ArrayList constructor's generic "Illegal Capacity" error. I check `arraySize < 0` explicitly and throw IllegalArgumentException, so the exception type callers see is unchanged but the message names the count. The comment that describes the constructor throwing becomes false, so I reword it. Zero still produces an empty list. The `finally` block still restores the reader's chunked mode when this exception is thrown.

Tests should pin down three cases:
- count 3 with two entries: `write` throws MissingFieldException, and the writer has received no bytes.
- count -1 with an empty list: `write` throws instead of writing the count.
- A stream whose count reads as negative: `readFrom` throws IllegalArgumentException naming the value.

A round trip with count 2 and two entries should produce exactly the same bytes as today.

@@ -51,21 +51,25 @@
             if (code0 == null) {
                 throw new MissingFieldException("");
             }
-            writer.writeInt16(code0);
-            writer.writeByte(255);
             ArrayList list = target.entries;
             if (list == null) {
                 throw new MissingFieldException("");
             }
-            // Lists with more than 64008 entries are rejected before any record is written.
+            // Lists with more than 64008 entries are rejected before any byte is written.
             if (list.size() > 64008) {
                 throw new MissingFieldException("Expected players.size() to be 64008 or less, got " +
                         target.entries.size() + ".");
             }
-            // Loops up to count, so count must not exceed entries.size() or get throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < target.count; i++) {
-                NamedRecord.write(writer, (NamedRecord) target.entries.get(i));
+            // Loops up to count, so count must lie between 0 and entries.size(); checking it here
+            // keeps a bad count from leaving a half-written packet in the writer.
+            if (code0 < 0 || code0 > list.size()) {
+                throw new MissingFieldException("Expected count to be between 0 and " +
+                        list.size() + ", got " + code0 + ".");
+            }
+            writer.writeInt16(code0);
+            writer.writeByte(255);
+            for (int i = 0; i < code0; i++) {
+                NamedRecord.write(writer, (NamedRecord) list.get(i));
                 writer.writeByte(0xFF);
             }
         } finally {
@@ -86,8 +90,12 @@
 
             int arraySize = p.count;
 
-            // A negative count makes this constructor throw IllegalArgumentException; zero gives
-            // an empty list.
+            // A negative count cannot describe a list, so it is rejected with the value it had.
+            if (arraySize < 0) {
+                throw new IllegalArgumentException("Expected count to be 0 or more, got " +
+                        arraySize + ".");
+            }
+            // Zero gives an empty list.
             p.entries = new ArrayList(arraySize);
             for (int i = 0; i < arraySize; i++) {
                 NamedRecord record = NamedRecord.read(reader);
